The YouTube view model repeats the same steps in three places. A local pick, a fetch of the room's info and an accepted socket push each set the update time, store the info and notify observers with their own copy of that code. A later change to one copy can easily miss the others. The code around them is also longer than it needs to be, with a method that only forwards its argument and several early returns that can be one condition. Please remove the duplication and simplify these parts. Public methods and observable behaviour must stay exactly as they are.

The class has one piece of state that matters here, videoInfo, and one LiveData that mirrors it, videoInfoLiveData. Accepting a new info takes three steps: call setUpdateTime with the current time, assign the property, and call emitDefault. These steps are written out in setVideoData, in syncVideoInfo and in updateVideoInfo. Nothing ties the copies together, so a rule added to one of them, such as a different clock or an extra field to set, would silently be missing from the other two.

The copies already differ in how they are written, although they do the same thing. setVideoData calls setUpdateTime directly because its info is never null. The other two wrap the call in a let on a nullable value. syncVideoInfo also declares a local named videoInfo that shadows the property, which is why it has to assign through this@YoutubeViewModel. A reader has to compare all three to be sure that they agree. I want that sequence to exist once, in a private function named publishVideoInfo that takes a nullable YoutubeVideoInfo.

The obvious alternative is to call updateVideoInfo from the other two places, since it already contains the sequence. However, updateVideoInfo starts its own coroutine with scope.launch, and syncVideoInfo is already inside one when it has the response. Calling it there would start a second coroutine, and the store and emit could then happen later than they do today. I would rather not introduce that ordering question in a refactor. A private suspend function runs within the coroutine that each path already has, so the three steps keep their place and their order. emitDefault is called from inside a coroutine at each of these places, and a suspend function still allows that whether or not emitDefault itself suspends.

Null needs care, because it is a legitimate value in two of the paths. In syncVideoInfo, a video-room mode whose videoInfo is null skips the time stamp, but null is still stored and emitted. updateVideoInfo treats null the same way. The shared function therefore uses a safe call for setUpdateTime and performs the other two steps unconditionally. An early return on null would be wrong, because observers would keep the previous video after the room had cleared it.

The response handling in syncVideoInfo can also be shorter. Today it reads result.data.data into res, returns from the coroutine when res is null, and then follows a chain of safe calls to the "mode" entry. The chain can start one step earlier and absorb the null check. If the response data is null, modeInfo becomes null, the comparison with the mode id of ROOM_MIC_VIDEO_ROOM fails, and nothing is stored or emitted. The present code already relies on that comparison to rule out null, because it reads modeInfo.videoInfo without a safe call inside the branch.

isVideoInfoChanged consists of three if statements that each return true, followed by return false. That is a single disjunction of three inequalities. I keep the operands in the same order, and the || operator short-circuits just as the early returns do, so the same comparisons are evaluated for any input. The function stays public with the same signature.

Two inputs show that the check is unchanged. Suppose the stored info and the new one share the video id "a" and the same videoPlayTs, but the progress goes from 10 to 25. Today the first two conditions are false and the third returns true; in the new form the first two operands are false and the third makes the result true. If the progress is 10 on both sides, today's code reaches return false, and the disjunction also gives false. When both infos are null, every comparison is null against null, so both forms give false.

dispatchVideoInfo is a private method whose whole body is a call to onVideoInfoReceived with the same argument. The listener can call onVideoInfoReceived itself, since an inner class has access to the methods of the outer one. The early return for a missing "mode" entry in onReceive has to stay, though. Without it, a push lacking that entry could be passed on as null info, which is different from dropping the push.

For callers, nothing changes. setVideoData, syncVideoInfo, isVideoInfoChanged and updateVideoInfo keep their names, parameters and return types, and a call such as syncVideoInfo(5) still compiles and goes through the same steps. The comment at the top of the file says that each path does the three steps, so I reword it to say that all three paths go through publishVideoInfo.

Tests should pin down the shared behaviour at each entry point. After setVideoData, the stored and the emitted info should be the same object, with progress 0 and PLAYING status. After updateVideoInfo with null, currentVideoInfo should be null and observers should receive null. For isVideoInfoChanged, one case per compared field plus the case with null on both sides covers the whole condition. A response without data should leave the stored info as it was and emit nothing.

@@ -2,8 +2,9 @@
  * Holds the room's current YouTube video info and publishes it to observers on videoInfoLiveData.
  * Info arrives by three paths: a local pick through setVideoData, a fetch of the room's mic-seat
  * info through syncVideoInfo, and socket pushes that MicPushListener filters and then passes
- * through isVideoInfoChanged. Each path stamps non-null info with the current time, stores it in
- * videoInfo and emits it. The listener is subscribed in init and unsubscribed in onCleared.
+ * through isVideoInfoChanged. All three paths end in publishVideoInfo, which stamps non-null info
+ * with the current time, stores it in videoInfo and emits it.
+ * The listener is subscribed in init and unsubscribed in onCleared.
  * syncVideoStatus sends play state to the HTTP service and reports the outcome through a LiveData
  * it returns.
  */
@@ -80,9 +81,7 @@
                 videoProgress = 0,
                 videoStatus = RoomVideoPlayStatus.PLAYING.status
             )
-            info.setUpdateTime(System.currentTimeMillis())
-            this@YoutubeViewModel.videoInfo = info
-            emitDefault(videoInfoLiveData, info)
+            publishVideoInfo(info)
         }
     }
 
@@ -96,17 +95,11 @@
                 RoomInfoReq(roomId)
             )
             if (result is Resource.Success) {
-                val res = result.data.data
-                if (res == null) {
-                    return@launch
-                }
+                // Missing response data leaves modeInfo null, which never matches the mode id.
                 val modeInfo =
-                    res.micSeatsInfo?.micModeInfo?.get("mode")
+                    result.data.data?.micSeatsInfo?.micModeInfo?.get("mode")
                 if (modeInfo?.micMode == RoomMicMode.ROOM_MIC_VIDEO_ROOM.modeId) {
-                    val videoInfo = modeInfo.videoInfo
-                    videoInfo?.let { it.setUpdateTime(System.currentTimeMillis()) }
-                    this@YoutubeViewModel.videoInfo = videoInfo
-                    emitDefault(videoInfoLiveData, videoInfo)
+                    publishVideoInfo(modeInfo.videoInfo)
                 }
             }
         }
@@ -159,26 +152,28 @@
      * are null, every check compares null with null and the result is false.
      */
     fun isVideoInfoChanged(newVideoInfo: YoutubeVideoInfo?): Boolean {
-        if (videoInfo?.videoData?.videoId != newVideoInfo?.videoData?.videoId) {
-            return true
-        }
-        if (videoInfo?.videoPlayTs != newVideoInfo?.videoPlayTs) {
-            return true
-        }
-        if (videoInfo?.getVideoProgress() != newVideoInfo?.getVideoProgress()) {
-            return true
-        }
-        return false
+        return videoInfo?.videoData?.videoId != newVideoInfo?.videoData?.videoId ||
+            videoInfo?.videoPlayTs != newVideoInfo?.videoPlayTs ||
+            videoInfo?.getVideoProgress() != newVideoInfo?.getVideoProgress()
     }
 
     fun updateVideoInfo(newVideoInfo: YoutubeVideoInfo?) {
         // The change check runs on the caller's thread, but the store and emit happen later inside
         // scope.
         scope.launch {
-            newVideoInfo?.let { it.setUpdateTime(System.currentTimeMillis()) }
-            videoInfo = newVideoInfo
-            emitDefault(videoInfoLiveData, newVideoInfo)
-        }
+            publishVideoInfo(newVideoInfo)
+        }
+    }
+
+    /**
+     * Stamps non-null info with the current time, then stores and emits it. Null is stored and
+     * emitted too, which clears the current video. It suspends instead of launching, so the steps
+     * run inside the caller's coroutine.
+     */
+    private suspend fun publishVideoInfo(newVideoInfo: YoutubeVideoInfo?) {
+        newVideoInfo?.setUpdateTime(System.currentTimeMillis())
+        videoInfo = newVideoInfo
+        emitDefault(videoInfoLiveData, newVideoInfo)
     }
 
     private inner class MicPushListener : UriSubscriber<MicSeatsNotify>() {
@@ -208,14 +203,7 @@
             // A missing "mode" entry is null, and the push is dropped.
             val modeInfo =
                 data.micSeatsInfo.micModeInfo["mode"] ?: return
-            dispatchVideoInfo(modeInfo.videoInfo)
-        }
-    }
-
-    /**
-     * Routes accepted pushes into the same change check that onVideoInfoReceived applies.
-     */
-    private fun dispatchVideoInfo(newVideoInfo: YoutubeVideoInfo?) {
-        onVideoInfoReceived(newVideoInfo)
+            onVideoInfoReceived(modeInfo.videoInfo)
+        }
     }
 }
